When startup fails to read the debug flag, the only trace is a bare stack trace, and debug logging is off at that moment. A location client being built before the application is created, or replacing an earlier one, also goes unreported. These startup problems should leave clear log lines.

At startup, loadDebugFlag reads the enable_debug meta-data into Logger.enabled. If that lookup throws NameNotFoundException, the catch block calls e.printStackTrace(). That output has no tag and no context, so it is hard to find in logcat and does not say that debug logging stays off as a result. When the lookup succeeds, nothing records which value was loaded. So someone reading the logs cannot tell whether debug output is missing because the manifest says false or because the lookup failed.

I want two kinds of output. The failure path has to go through android.util.Log directly. The failure happens exactly when Logger.enabled is still false, so Logger would probably swallow the message. Log.e with a class tag, the package name and the exception is the right tool there. The success path is developer-facing, so Logger.warn fits, the same call other parts of the app already use. It will probably only appear when the flag is on, which is fine. Example: with enable_debug set to true, the log now shows "loadDebugFlag: enable_debug=true". With the key missing, Logger stays quiet as before and the flag stays false. On a lookup failure the log gets a tagged error that names the package, in place of an anonymous trace.

The second gap is createLocationClient. Its comments say it needs instance to be set by onCreate, and that each call replaces the stored client. Neither condition is checked or reported. I only want to report them, not change behaviour, so that callers keep getting a new client exactly as today. If instance is null, a Log.w warning is emitted, since this could happen before Logger is configured. If a previous locationClient exists, Logger.warn notes that it is being replaced. That helps to spot duplicate clients that might never be stopped. I avoid calling any LocationClient method the file does not already use.

Nothing observable changes for callers. Return values, exceptions and the order in onCreate stay the same. The android.util.Log import and a TAG constant are the only new pieces. A test could check that a second createLocationClient call still returns a fresh client while logging the replacement.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -31,15 +32,19 @@
 		return instance;
 	}
 
+    private static final String TAG = "HCHCApplication";
+
     private void loadDebugFlag() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
             // A missing enable_debug key gives false, so Logger.enabled stays false unless the
             // manifest sets the key.
             Logger.enabled = appInfo.metaData.getBoolean("enable_debug", false);
+            Logger.warn("loadDebugFlag: enable_debug=" + Logger.enabled);
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logger.enabled is still false here, so report through Log directly.
+            Log.e(TAG, "loadDebugFlag: package " + getPackageName() + " not found, debug logging stays off", e);
         }
     }
 
@@ -49,6 +54,12 @@
     public LocationClient createLocationClient() {
         // Passes the static instance, so this method needs onCreate to have set it first. Each
         // call builds a new client and replaces the stored one.
+        if (instance == null) {
+            Log.w(TAG, "createLocationClient: called before onCreate set instance");
+        }
+        if (locationClient != null) {
+            Logger.warn("createLocationClient: replacing existing location client");
+        }
         locationClient = new LocationClient(instance);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationMode.Hight_Accuracy);
